The login tests check what happens when a login succeeds, but say little about what a refused attempt leaves behind. After the empty-field prompts nothing checks that the screen stayed open or that no other screen was started. A wrong password is never checked for leaving the screen open. The case that matters most in daily use is barely covered: the login screen opened without FIRST after a need-login reply, where a mistyped password must not close it or disturb the screen underneath. Every refused login should be shown to keep the user on the login screen with the token untouched.

`loginRefusesEmptyFieldsAndWrongPasswordThenStoresTheAccount` submits the form four times. For the two empty-field submissions it only asserts the toast text, "请输入密码" and then "请输入手机号". For the wrong password it waits for "手机号或密码错误", then asserts that `shadowOf(login).getNextStartedActivity()` is null and that `SpUtils.getToken()` is still "". No assertion anywhere says that a refused attempt leaves `login` unfinished. A LoginActivity that called `finish()` on any click, before or after validation, would pass every check up to the successful login, because `waitFor(login::isFinishing)` only looks for finishing at the end.

The gap matters more when the screen is opened without FIRST. `expiredTokenLoginReturnsToTheScreenThatAsked` shows that such a screen starts nothing after a good login and simply finishes, so the user drops back to ArticleActivity. That test goes straight to the right password. If a wrong password also finished that screen, the user would land back on the article list still holding a token the server refuses, and the test would not notice. Nothing at all exercises empty fields or a wrong password on a LoginActivity started with a plain `new Intent()`.

I want one shared statement of "this attempt was refused" and I want it used wherever a refusal happens. A small private static helper next to `submit` fits best. It takes the LoginActivity and the token expected to still be stored. It asserts that `login.isFinishing()` is false, that `getNextStartedActivity()` is null, and that `SpUtils.getToken()` equals the given token. It takes the token as a parameter because the expected value differs between cases. In the logged-out tests it is "". In the expired-token flow it is whatever was stored when the login screen came up. I do not know whether the app clears or keeps the stale token when it gets the need-login reply, so I capture it right before the wrong attempt instead of guessing.

In the existing login test, each empty-field prompt gets a call to the helper with "". The two separate asserts after the wrong-password toast become one helper call. That drops no check: the null next activity and the empty token are both still asserted, and the not-finishing check comes on top. The comment above that block says the wrong password "opens nothing and stores no token". It grows to say that the screen stays open too. The comment above the empty fields gets the same addition. Because `getNextStartedActivity()` consumes the intent, calling the helper after each refusal cannot hide a later start. The final `assertEquals(MainActivity...)` still sees the activity started by the good login.

Take the second submission in that test, `submit(login, "", PASSWORD)`, as an example. Today only the toast "请输入手机号" is checked. With the helper it also has to be true that `login` is not finishing, that nothing was started, and that the token is "". For the wrong password today, the test passes if the toast appears, nothing is started and the token is "". With the helper, a LoginActivity that finished itself on the error would now fail.

In `expiredTokenLoginReturnsToTheScreenThatAsked` I insert a wrong attempt between `follow(articles, LoginActivity.class)` and the good submission. I store the token in a local, submit "wrong", wait for the same error toast, then call the helper with the stored token and assert that `articles.isFinishing()` is false. After that the test continues exactly as before. The good password still has to finish the login screen, start nothing, leave ArticleActivity open and store a non-empty token. This is the realistic path: a user bounced to the login screen who mistypes once. It also checks that the error toast does not come with any extra navigation from the screen underneath.

I also want a test that is not tied to the article list: `loginOpenedWithoutFirstStaysOpenUntilThePasswordIsRight`. It starts LoginActivity with a bare Intent while logged out, so the token is "". It submits an empty password and a wrong password, checking the prompt or error toast and the helper each time. Then it submits the right password, waits for finishing, and asserts that nothing was started and that a token is stored. This pins the no-FIRST branch without depending on category taps or the article count, which the expired-token test needs.

I considered checking that the stored phone and password stay untouched after a refusal. I do not know whether the app stores the phone as it is typed or only on success, and the task is about staying on the screen, so I leave that out. I also keep the toast waits exactly as the existing test writes them. `lastToast()` returns the most recent toast, and each refused attempt in a fresh activity produces a different or first toast, so the waits cannot be satisfied by an earlier message.

I put the new test method before the logout test and reuse the `@Test` line already there, then add a fresh `@Test` above the logout method. The order of the other tests does not change and no existing assertion is weakened. Wait times, server calls and the helpers inherited from AppTestSupport stay as they are. The only new call is `submit` with the literal "wrong", which the file already uses.

@@ -64,22 +64,33 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Checks that a refused login left the screen open, started nothing else and kept the stored
+     * token as it was.
+     */
+    private static void assertStillOnLogin(LoginActivity login, String token) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(token, SpUtils.getToken());
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndWrongPasswordThenStoresTheAccount() {
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra(Constant.FIRST, true));
         // Phone filled and password empty gives the password prompt; the reverse gives the phone
-        // prompt.
+        // prompt. Neither leaves the screen.
         submit(login, FREE_USER, "");
         assertEquals("请输入密码", lastToast());
+        assertStillOnLogin(login, "");
         submit(login, "", PASSWORD);
         assertEquals("请输入手机号", lastToast());
+        assertStillOnLogin(login, "");
 
-        // A wrong password brings the server's error as a toast, opens nothing and stores no
-        // token.
+        // A wrong password brings the server's error as a toast, leaves the screen open, opens
+        // nothing and stores no token.
         submit(login, FREE_USER, "wrong");
         waitFor(() -> "手机号或密码错误".equals(lastToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", SpUtils.getToken());
+        assertStillOnLogin(login, "");
 
         // The right password with FIRST set finishes the screen, opens MainActivity and stores the
         // token, phone and password.
@@ -105,12 +116,38 @@
         HomeTest.tapTab(articles.findViewById(R.id.rl_top_inflect), 1);
         waitFor(() -> shadowOf(articles).peekNextStartedActivity() != null);
         LoginActivity login = follow(articles, LoginActivity.class);
+        // A wrong password first keeps both screens open and leaves whatever token is stored
+        // alone.
+        String stored = SpUtils.getToken();
+        submit(login, FREE_USER, "wrong");
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertStillOnLogin(login, stored);
+        assertFalse(articles.isFinishing());
         submit(login, FREE_USER, PASSWORD);
         waitFor(login::isFinishing);
         // Opened without FIRST, LoginActivity finishes without starting anything, and
         // ArticleActivity stays open underneath.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(articles.isFinishing());
+        assertNotEquals("", SpUtils.getToken());
+    }
+
+    @Test
+    public void loginOpenedWithoutFirstStaysOpenUntilThePasswordIsRight() {
+        // Opened as a screen reacting to a need-login reply would open it, with no FIRST.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submit(login, FREE_USER, "");
+        assertEquals("请输入密码", lastToast());
+        assertStillOnLogin(login, "");
+
+        submit(login, FREE_USER, "wrong");
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertStillOnLogin(login, "");
+
+        // Only the right password finishes it, still without starting anything.
+        submit(login, FREE_USER, PASSWORD);
+        waitFor(login::isFinishing);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNotEquals("", SpUtils.getToken());
     }
 
